Paging on the "我的关注" expert list is unreliable. A failed load-more still moves to the next page, so that page is silently skipped. The screen keeps requesting pages past the end of the list. Duplicates are caught only when a page repeats the first user of the previous page. A late load-more answer can land after a refresh. The warning never hides once users appear, and tapping it does nothing. The list should show each expert once and stop at the real end. Failed pages should be retried, and the warning should reflect whether anything is listed and offer a retry.

Today the screen keeps a single page counter, `pageNum`, and advances it in `onLoadMore` with `++pageNum` before the request goes out. `loadFriends` reads that field when it builds the "page" parameter. The counter therefore means "the page last asked for", not "the page last shown", and nothing moves it back when the answer turns out to be useless.

This causes the first concrete failure. Say page 1 is shown and the user scrolls down. `pageNum` becomes 2 and the request fails, so `onResult` receives flag 2 with a null result. The only thing that happens is the top-level null check making the warning visible over a list that still has rows. The next load-more asks for page 3, and page 2's experts never appear. I want the counter to move only when a page's rows actually reach the adapter, so a failed page is simply asked for again.

The second failure is the end of the list. Nothing records that the data is exhausted. With `pageSize` 10, suppose page 2 comes back with 4 users. Those 4 are appended, and the next scroll still asks for page 3, then 4, and so on, one request per gesture forever. A page shorter than `pageSize` is the clearest signal the server gives, and an empty page or a page with nothing new means the same. Once any of these is seen, `onLoadMore` should close the footer right away with `scrollView.onLoadMoreComplete()`, tell the user there is nothing more, and send nothing. It also should not post the delayed `MyNoticeFriendLoadTask`, because no request is pending.

Duplicate handling is the third weakness. The existing check compares only the first user id of the incoming page with the first id in `friendList`, and `friendList` holds only the last accepted page. If a page overlaps the previous one by a few rows, or repeats an earlier page, those rows are appended twice. I will let `friendList` hold every user shown, in display order. Each incoming user is checked against it, and also against the users already taken from the same page. A small static helper compares ids with `==`, the same way the current code compares them with `!=`, so the semantics of `getUser_id()` do not change. Only users not yet listed are passed to `adapter.addUsers`.

The fourth weakness comes from refresh and load-more sharing one listener. `onRefresh` resets `pageNum` to 1 and asks for page 1 with flag 1. A load-more for page 3 may still be in flight. If it answers after the refresh, it appends page 3 directly after the fresh page 1. I will record the page a load-more asks for in a `loadingPage` field. A flag 2 answer is accepted only if `loadingPage` equals `pageNum + 1`, and accepting it clears the field to 0. A refresh or retry also clears it, so a late answer finds a mismatch and is dropped. Two quick scroll gestures that both ask for the same next page are handled the same way. The first answer is used, and the second finds `loadingPage` at 0 and is ignored.

Refresh itself becomes less destructive. Today `pageNum = 1` is set before the request, so a failed refresh leaves many pages on screen while the counter claims only page 1. Now the flag 1 path sets `pageNum` to 1 only after a parseable answer arrives. It replaces `friendList` with a copy of that page, hands the page to `adapter.setUsers`, and sets the end marker if the page is shorter than `pageSize`. If the answer fails, the rows already on screen and the counter stay together.

For the warning, the current code only ever sets it to VISIBLE: on a null result of any flag, and on an empty or null first page. Once it appears it never goes away, even after a refresh fills the list. I will compute it from one fact, whether `friendList` is empty, and set VISIBLE or GONE after every flag 1 outcome and every accepted, parsed flag 2 page. A failed load-more over a populated list therefore no longer shows the warning. It shows a short toast instead, so the failure is not silent. That needs an import of `android.widget.Toast`, which belongs to the same widget package the file already uses.

The warning should also offer recovery. The `onClick` switch already has this activity as a listener, and its default branch calls `initViews()` again. I do not want to rely on that branch. It would re-inflate the body and start a flag 1 request, and it also depends on the old `pageNum`. So I register the warning for clicks and give it its own `case R.id.warning`. That case asks for page 1 again with the progress dialog, through the same helper refresh uses, and leaves the default branch alone. The lookup of `warningView` also moves above `initViews()`. The first request starts inside `initViews`, and if `RequestSender` ever answers before `onCreate` finishes, `onResult` would touch a null field. The comment about `currentUser` having to be set before `initViews` stays true.

To let the counter mean "last page shown", `loadFriends` takes the page as a parameter instead of reading `pageNum`. It is private, so only its three call sites change. The first load and any reload pass 1 with flag 1, and load-more passes `loadingPage` with flag 2. The request parameters are unchanged: "mid", "page" and "pageSize" carry the same kinds of values, so the server sees nothing new.

Parsing moves into a helper that returns null for a null result or a `JSONException`. The latter is still printed with `printStackTrace`, as now. Both flag handlers then treat null as failure. Previously a null result was passed straight to `JsonResponseParser.parseUserList`. Whatever that does with null, the outcome was already treated as "nothing usable", so skipping the call does not lose anything. `onResult` itself shrinks to stopping both indicators and dispatching on the flag. The default branch keeps doing nothing, and it no longer flashes the warning for an unknown flag. Only flags 1 and 2 are ever sent.

I considered keeping the first-id comparison and adding only a short-page check. That would fix the endless requests but leave overlapping rows and the skipped page after a failure. I also considered guarding `onLoadMore` with an "in flight" flag. If a response never arrived, that flag would block paging for good. Filtering answers by `loadingPage` gives the same protection without that risk.

Here are the cases with values, using `pageSize` 10. Page 1 returns 10 users A through J. Then load-more sets `loadingPage` to 2, and page 2 returns users J through Q, which is 8 rows. Under the present lines the first id J differs from A, so all 8 are appended, J appears twice, and `pageNum` is 2. The next scroll asks for page 3. Under the new lines J is dropped, K through Q are appended, and `pageNum` becomes 2. Because 8 is less than 10 the end marker is set, and the next scroll shows "没有更多专家了" without a request. In the failure case, page 2 returns null. Today `pageNum` stays at 2 and the warning appears. Now `pageNum` stays at 1 with a toast, and the next scroll asks for page 2 again.

There is one behavioural change for callers. The test drives `onLoadMore()` directly. On a fresh activity whose first page was full, or has not answered yet, the end marker is false, so it still sends a flag 2 request as before, now with page 2 taken from `loadingPage`. If the first page in that test comes back short, `onLoadMore` now sends nothing, so that test should be checked. Tests worth adding would pin down several things: a short page stops further requests, a failed page is asked for again, overlapping rows appear once, a flag 2 answer after a refresh is ignored, and the warning hides once users arrive.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrera.pd.Entity.User;
 import com.welrera.pd.MyView.MyListView;
@@ -33,15 +34,27 @@
 public class MyNoticeFriendActivity extends Activity implements View.OnClickListener,PullRefreshListener,ResultListener{
 	private User currentUser;
 	
-	private List<User>friendList;
-	/**
-	 * 页码
+	/**
+	 * Every user shown in the adapter, in display order; later pages are checked against it so no
+	 * expert is listed twice.
+	 */
+	private List<User>friendList = new ArrayList<User>();
+	/**
+	 * 页码: the last page whose rows are shown
 	 */
 	private int pageNum = 1;
 	/**
 	 * 每页规模
 	 */
 	private int pageSize = 10;
+	/**
+	 * Page asked for by the load-more request being waited on, or 0 when no such answer is expected.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set once a page comes back shorter than pageSize, empty, or with nothing new.
+	 */
+	private boolean noMoreData = false;
 	PullScrollView scrollView;
 	UserAdapter adapter;
 	
@@ -61,19 +74,19 @@
 		scrollView.setPullRefreshListener(this);
 		listView.setOnItemClickListener(new MyNoticeFriendItemClickListener(this));
 		// Request flag 1 makes onResult replace the list, flag 2 appends a page; this first load
-		// uses flag 1.
-		loadFriends(1,RequestSender.PROGRESS_DIALOG);
-		
-	}
-
-	/**
-	 * The request reads pageNum at send time, so callers set the page before calling. currentUser
-	 * must already be set, as its id goes into "mid".
-	 */
-	private void loadFriends(int requestFlag,int showDialogFlag) {
+		// uses flag 1 for page 1.
+		loadFriends(1,1,RequestSender.PROGRESS_DIALOG);
+		
+	}
+
+	/**
+	 * Asks for the given page; pageNum is not read here, so it can keep meaning the last page shown.
+	 * currentUser must already be set, as its id goes into "mid".
+	 */
+	private void loadFriends(int requestFlag,int page,int showDialogFlag) {
 		requestParams = new HashMap<String, Object>();
 		requestParams.put("mid", currentUser.getUser_id()+"");
-		requestParams.put("page", pageNum+"");
+		requestParams.put("page", page+"");
 		requestParams.put("pageSize", pageSize+"");
 		
 		String url = ApiUrls.getMyFriendsUrl();
@@ -98,9 +111,12 @@
 		TextView textTitle = (TextView) titleBar.findViewById(R.id.middleTitle);
 		textTitle.setText("我的关注");
 		
+		// The warning is looked up before initViews, because the first response may already use it;
+		// tapping it asks for page 1 again.
+		warningView = (TextView) findViewById(R.id.warning);
+		warningView.setOnClickListener(this);
+		
 		initViews();
-		
-		warningView = (TextView) findViewById(R.id.warning);
 
 	}
 	@Override
@@ -109,6 +125,9 @@
 		case R.id.imageLeft:
 			finish();
 			break;
+		case R.id.warning:
+			reloadFirstPage(RequestSender.PROGRESS_DIALOG);
+			break;
 
 		default:
 			initViews();
@@ -118,10 +137,9 @@
 	}
 	@Override
 	public final void onRefresh() {
-		// Refresh starts again from page 1 and uses flag 1, so the adapter's contents are replaced
-		// rather than added to.
-		pageNum = 1;
-		loadFriends(1, RequestSender.PROGRESS_NONE);
+		// Refresh asks for page 1 with flag 1, so a successful answer replaces the adapter's
+		// contents; pageNum only goes back to 1 once that answer arrives.
+		reloadFirstPage(RequestSender.PROGRESS_NONE);
 		MyNoticeFriendReloadTask task = new MyNoticeFriendReloadTask(this);
 		// The posted task runs 5000 ms later whether or not the response has arrived.
 		scrollView.postDelayed(task, 5000);
@@ -133,64 +151,119 @@
 		// load-more alike.
 		scrollView.finishRefresh();
 		scrollView.onLoadMoreComplete();
-		if(result ==null ){
-			warningView.setVisibility(View.VISIBLE);
-		}
 		switch (requestFlag) {
 		case 1:
 			// 我的关注专家列表
-			try {
-				ArrayList<User>userList = JsonResponseParser.parseUserList(result);
-				if (userList != null) {
-					adapter.setUsers(userList);
-					friendList = userList;
-				}
-				if(userList==null||userList.size()==0){
-					warningView.setVisibility(View.VISIBLE);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
+			showFirstPage(result);
 			break;
 		case 2:
 			// 加载指定 pageNo的数据
-			try {
-				List<User>pageUsers = JsonResponseParser.parseUserList(result);
-				if (pageUsers != null) {
-					boolean lastFlag = false;
-					// A page is appended only when its first user id differs from the first id of
-					// the last page kept. A repeated or empty page is treated as the end, and
-					// nothing is added.
-					if (pageUsers != null 
-							&& pageUsers.size()!=0  
-							&&(friendList == null || friendList.isEmpty()
-							||friendList.get(0).getUser_id() != pageUsers.get(0).getUser_id())) {
-						// friendList holds only the latest accepted page, not all the rows shown;
-						// the check above compares against it.
-						friendList = pageUsers;
-						lastFlag = false;
-					} else {
-						lastFlag = true;
-					}
-					if (!lastFlag) {
-						adapter.addUsers(pageUsers);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			appendPage(result);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Asks for page 1 with flag 1. Any load-more answer still on its way is dropped, so it cannot
+	 * land after the fresh first page.
+	 */
+	private void reloadFirstPage(int showDialogFlag) {
+		loadingPage = 0;
+		loadFriends(1, 1, showDialogFlag);
+	}
+
+	/**
+	 * Returns the parsed users, or null when the request failed or the answer cannot be read.
+	 */
+	private ArrayList<User> parseUsers(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return JsonResponseParser.parseUserList(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the list with page 1. On failure the rows already shown and pageNum stay as they are.
+	 */
+	private void showFirstPage(String result) {
+		ArrayList<User> userList = parseUsers(result);
+		if (userList != null) {
+			adapter.setUsers(userList);
+			friendList = new ArrayList<User>(userList);
+			pageNum = 1;
+			noMoreData = userList.size() < pageSize;
+		}
+		updateWarning();
+	}
+
+	/**
+	 * Appends the users of the page being waited on that are not listed yet. pageNum moves to that
+	 * page only when some of its rows are shown, so a failed page is asked for again, not skipped.
+	 */
+	private void appendPage(String result) {
+		// An answer that comes after a refresh, or a second answer for the same page, is stale.
+		if (loadingPage != pageNum + 1) {
+			return;
+		}
+		int page = loadingPage;
+		loadingPage = 0;
+		List<User> pageUsers = parseUsers(result);
+		if (pageUsers == null) {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<User> newUsers = new ArrayList<User>();
+		for (User user : pageUsers) {
+			if (!containsUser(friendList, user) && !containsUser(newUsers, user)) {
+				newUsers.add(user);
 			}
-			break;
-		default:
-			break;
-		}
-	}
+		}
+		// A short page, an empty page, or one holding only listed experts means the end is reached.
+		if (pageUsers.size() < pageSize || newUsers.isEmpty()) {
+			noMoreData = true;
+		}
+		if (!newUsers.isEmpty()) {
+			pageNum = page;
+			friendList.addAll(newUsers);
+			adapter.addUsers(newUsers);
+		}
+		updateWarning();
+	}
+
+	private static boolean containsUser(List<User> users, User user) {
+		for (User shown : users) {
+			if (shown.getUser_id() == user.getUser_id()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The warning shows only while no expert is listed.
+	 */
+	private void updateWarning() {
+		warningView.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void onLoadMore() {
-		// The page is advanced before sending, so the request asks for the next page, e.g. 1
-		// becomes 2.
-		++pageNum;
-		loadFriends(2, RequestSender.PROGRESS_NONE);
+		if (noMoreData) {
+			// Nothing is left to fetch, so the footer is closed at once and no request is sent.
+			scrollView.onLoadMoreComplete();
+			Toast.makeText(this, "没有更多专家了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The request asks for the page after the last one shown, e.g. 2 after 1; pageNum itself
+		// only moves once that page's rows are shown.
+		loadingPage = pageNum + 1;
+		loadFriends(2, loadingPage, RequestSender.PROGRESS_NONE);
 		MyNoticeFriendLoadTask task = new MyNoticeFriendLoadTask(this);
 		scrollView.postDelayed(task, 5000);
 
